The look style adapter gives no usable diagnostics. Binding a group builds a message that goes nowhere, and the selection and tap paths are silent. When the wrong look is highlighted or opened, logcat cannot tell us which group and child were involved. Please make binds, taps (including taps nobody listens for) and selections set from outside traceable, quiet by default. Always warn when a stored selection lies outside its group, when a selection targets a group that does not exist, or when a tap's flattened index is ambiguous. Selection behaviour and the values passed to listeners must stay as they are.

I start from bindData, because it shows both the intent and the gap. It builds a string, " bindData()>> " plus the position, stores it in a local named log, and never hands it to anything. Every bind pays for the concatenation and nobody can read the result. Even if it were printed, a bare position would not say much about this adapter, whose real state is a remembered selection per group.

Three things can go quietly wrong here. The first is the selection handed to the inner adapter during a bind. It comes straight from selectedPositions, and nothing compares it with the size of the group that fillDatas receives a few lines later. If group 1 holds 4 children and its stored selection is 6, the inner adapter is told 6 and no trace is left. What it draws in that case is its own business and probably amounts to no highlighted cell.

The second is setSelectedPosition. It stores any pair it is given and then calls notifyItemChanged. With 3 items and a call for group 5, child 2, the pair sits in the array for a group that does not exist. DressHomeFragment makes this call with a lookIndex and a stylePos, after comparing stylePos with getSelectedPosition, so an index that has drifted out of step on that side would land here without a sound.

The third is the most specific to this class. A tap is passed on as position * itemCount + pos, where itemCount is the number of outer items and not the size of the group. That is reversible only while pos is smaller than itemCount. With 3 groups, tapping child 2 of group 1 gives 5, and 5 divides back into group 1, child 2. Tapping child 4 of group 0 gives 4, which is also what child 1 of group 1 gives. The listener gets one number for two different taps.

It is tempting to repair that index by multiplying by something larger, but I leave it alone. The fragment registers a listener that receives this position and probably splits it by the same count, which still has to be checked. Changing the formula on one side would break taps that work today. The request is for visibility, so I compute the same value once, keep it in flatPosition, report it and pass exactly that to the listener.

For output I use the platform's android.util.Log with a tag equal to the class name, which is 16 characters long and so within the 23-character limit that older Android versions enforce in isLoggable. Ordinary lines sit behind Log.isLoggable at debug level. By default that check is false for debug, so a scrolling list writes nothing and builds no string, which is slightly cheaper than the unused concatenation. Setting the log.tag property for the tag turns the lines on. The suspicious cases go to Log.w without a guard, because they are the ones I want to find in a log taken from a device nobody prepared. The text holds only positions and counts, nothing from the banner data.

In bindData I read the stored selection into a local first, pass that to setSelectedPos, and give the same local to the logging helper. The line then reports the value the inner adapter really got and not a second lookup. I also take the group into a local at the point where getItem is called today, so the order of calls around it does not move. The helper treats a null group as having 0 children, since logging must not be the thing that throws on a bind.

An untouched group needs care. SparseIntArray returns 0 for a missing key, so an empty group that was never selected would look like a selection of 0 out of 0 children. A warning there would be noise. The helper therefore asks indexOfKey whether a value was really stored and checks the range only then. In the debug line an unset selection is marked as the default, which separates "the user chose the first item" from "nobody chose anything". A negative stored value does warn; if some caller turns out to use one on purpose to clear a group, that rule would have to be relaxed.

The tap helper has its own trap. To show how an ambiguous index reads back, it divides by itemCount and takes the remainder, and both would throw if the adapter had been emptied just before the tap was delivered. I require itemCount to be above 0 before going down that path. With a count of 0 the tap falls through to the debug line, and the listener is still called as it is now. The line is written before the listener runs, so it is there even if the listener fails.

A tap with no listener set is stored and highlighted and then goes no further. That can be a legitimate state, so I record it at debug level and do not warn. In setSelectedPosition I check only the group index. Checking the child there would mean calling getItem outside a bind, and the bind that follows already makes that comparison with the group at hand. The previous value is read before the new one is put, so the debug line can show the transition.

One cost remains: a bad stored selection warns on every bind of that group, so scrolling it in and out repeats the message. I accept that, because remembering which groups were already reported would add state whose only purpose is logging.

A test should first pin what must not move: child 2 of group 1 among 3 groups still reaches the listener as 5, child 4 of group 0 still arrives as 4, and getSelectedPosition returns what was stored. With a captured log, the second tap should produce a warning naming group 1, child 1, and the first should not. A stored 6 in a group of 4 should warn on bind, an untouched empty group should not, and setSelectedPosition(5, 2) with 3 items should warn while still storing the value. An emptied adapter receiving a late tap should not throw from the logging.

@@ -8,6 +8,7 @@
 package vch.qqf.image.review.watermark.dress.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public class LookStyleAdapter extends HeaderFooterAdapter<List<BannerData>, ChildClickViewHolder> {
 
     /**
+     * Debug lines are off by default; "adb shell setprop log.tag.LookStyleAdapter DEBUG" turns
+     * them on. Warnings do not depend on that setting.
+     */
+    private static final String TAG = "LookStyleAdapter";
+
+    /**
      * Maps an outer group position to its selected inner position; SparseIntArray returns 0 for
      * missing keys, so untouched groups select their first item.
      */
@@ -43,18 +50,36 @@
 
     @Override
     public void bindData(ChildClickViewHolder viewHolder, int position) {
-        String log = " bindData()>> " + position;
         alwaysTrue("agonhlx", -3133140636657757227L, -8864746201351688901L);
         RecyclerView recyclerView = (RecyclerView) viewHolder.itemView;
         LookItemAdapter itemAdapter = (LookItemAdapter) recyclerView.getAdapter();
         // The selection is applied before the new group's data is filled in, so the cells drawn
         // for this group use this group's stored choice.
-        itemAdapter.setSelectedPos(selectedPositions.get(position));
+        int selected = selectedPositions.get(position);
+        itemAdapter.setSelectedPos(selected);
         // The click listener is set again on every bind so the lambda captures the current group
         // position; without this, a recycled holder would report its earlier group.
         itemAdapter.setOnItemClickListener((view, pos) -> onItemChildClicked(position, itemAdapter, viewHolder, view, pos));
         alwaysTrue("tpfxwrfxsy", -5477999381191103591L, -9193302681023414461L);
-        itemAdapter.fillDatas(getItem(position), true);
+        List<BannerData> group = getItem(position);
+        logBind(position, selected, group);
+        itemAdapter.fillDatas(group, true);
+    }
+
+    /**
+     * Reports the group a holder receives. Only a selection that was really stored is checked
+     * against the group's size, so an untouched empty group does not warn about its default 0.
+     */
+    private void logBind(int position, int selected, List<BannerData> group) {
+        int size = group == null ? 0 : group.size();
+        boolean stored = selectedPositions.indexOfKey(position) >= 0;
+        if (stored && (selected < 0 || selected >= size)) {
+            Log.w(TAG, "bind group " + position + ": stored selection " + selected
+                    + " is outside its " + size + " children");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind group " + position + ": " + size + " children, selection " + selected
+                    + (stored ? "" : " (default)"));
+        }
     }
 
     @Override
@@ -82,9 +107,30 @@
             int itemCount = getItemCount();
             // The flattened index multiplies by this outer adapter's item count, not by the
             // group's size: with 3 groups, tapping item 2 of group 1 gives 1 * 3 + 2 = 5.
-            itemChildClickListener.onItemChildClick(view, viewHolder, position * itemCount + pos);
+            int flatPosition = position * itemCount + pos;
+            logChildClick(position, pos, itemCount, flatPosition);
+            itemChildClickListener.onItemChildClick(view, viewHolder, flatPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on group " + position + ", child " + pos + " has no listener");
         }
         alwaysTrue("pujcpimun", -5971725266118592770L, 133177214808346866L);
+    }
+
+    /**
+     * Reports a tap as the listener receives it. The flattened index divides back into the same
+     * group and child only while the child position is below the item count; from there on it
+     * collides with the index of another group, which is worth a warning.
+     */
+    private void logChildClick(int position, int pos, int itemCount, int flatPosition) {
+        // An adapter emptied just before the tap has a count of 0, which must not be divided by.
+        if (itemCount > 0 && pos >= itemCount) {
+            Log.w(TAG, "tap on group " + position + ", child " + pos + " is sent as " + flatPosition
+                    + ", which divides back into group " + flatPosition / itemCount
+                    + ", child " + flatPosition % itemCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on group " + position + ", child " + pos + " is sent as " + flatPosition
+                    + " with " + itemCount + " items");
+        }
     }
 
     /**
@@ -99,7 +145,17 @@
      * it into the inner adapter.
      */
     public void setSelectedPosition(int parentPos, int childPos) {
+        int previousPos = selectedPositions.get(parentPos);
         selectedPositions.put(parentPos, childPos);
+        int itemCount = getItemCount();
+        // Only the group is checked here; the child is compared with the group's size on bind.
+        if (parentPos < 0 || parentPos >= itemCount) {
+            Log.w(TAG, "selection of child " + childPos + " stored for group " + parentPos
+                    + ", which is outside the " + itemCount + " items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection of group " + parentPos + " set from " + previousPos
+                    + " to " + childPos);
+        }
         alwaysTrue("xbpljllrm", -8132511101009904709L, 7109434874332589396L);
         notifyItemChanged(parentPos);
     }
